The bike unlocking information screen always puts its two illustrated steps one below the other, however much width there is. On a tablet or a phone held sideways, this leaves each step with far more width than it needs and pushes the second one down, probably out of view, although someone unlocking a bike wants both at a glance. When there is clearly enough room, show the two steps next to each other at equal width, with screen readers finishing the first before starting the second. Narrow screens must keep the stacked arrangement they have today.

The content ends with two InformationStep calls, one after the other, with nothing around them that looks at the available width. They are therefore stacked in every case. The file comment says the same in other words: a heading, a description and two step entries in one scrollable screen. On an upright phone that is the right shape. On a wide display each step gets a whole row to itself, and the reader probably has to scroll to reach the second picture even though there is empty space beside the first.

The choice should depend on the width the steps really receive, not on the device or its orientation. A tablet in split screen can be narrower than a phone on its side, and the caller's padding also takes its share. BoxWithConstraints gives me that number as maxWidth at the exact spot where the steps are placed, and it comes from the same foundation layout package that already supplies Column. Reading the screen configuration would answer a slightly different question, and I would have to subtract the margins by hand.

For the threshold I take 600 dp of content width. With a 16 dp gap, each step then has at least (600 - 16) / 2 = 292 dp. That is about what a step gets on a small 320 dp phone with 16 dp margins on both sides, so the texts should not be squeezed harder than they already can be. The price is that a 600 dp wide tablet held upright stays stacked once margins are taken off. I accept that, because a cramped pair is worse than a roomy stack.

Two widths show the effect. With 328 dp available, both steps are stacked today, and they still are afterwards, because 328 is below 600 and the other branch puts them in a plain Column in the same order. With 768 dp available, today's result is again a stack with up to 768 dp for each step. Afterwards they share a Row and each gets (768 - 16) / 2 = 376 dp. At exactly 600 dp the pair is side by side, since the comparison includes the bound; at 599 dp it is stacked.

Both branches need the same two steps, so I give each one a small private composable, FirstStep and SecondStep. Otherwise the string and drawable ids would stand in the file twice and could drift apart. The remark about the feature module's R has to move along with the first drawable, because that is the line it explains. In the wide branch I wrap each step in a weighted Column and do not pass a modifier to InformationStep, since the calls here give it only a painter, a title and a subtitle, and I would have to check whether it accepts anything more.

Placing the steps beside each other brings a reading-order risk. A screen reader tends to go by position, so it could read the first title, then the second title, and only then the first description. Merging the semantics of each column makes a step one item, which is announced whole before the next. I do this only in the wide branch, so the stacked arrangement is announced as it is now.

The file comment claims that the layout matches the locking content. That holds only for the stacked form from now on, so the sentence has to say so. The locking screen probably deserves the same treatment, but that is a separate decision. Nothing changes for callers in how they obtain or invoke this content.

A test should compose the content in a box of fixed width and compare the positions of the two step titles. At 328 dp of step width the second title lies below the first; at 768 dp it starts further to the right with the same top, provided both pictures have the same height. A pair at 599 and 600 dp would pin the bound. In the wide case it is also worth asserting that each title and its description end up in the same merged node.

@@ -1,13 +1,17 @@
 /*
  * Builds the scrollable content of the bike unlocking information screen: a heading, a description
- * and two InformationStep entries, each with a drawable. Its layout matches the locking content
+ * and two InformationStep entries, each with a drawable. The steps stand side by side when there
+ * is room, and are stacked otherwise. Its layout, when stacked, matches the locking content
  * and reuses the same two step drawables. It uses unlocking texts and has no steps without an
  * image.
  */
 package nl.ns.feature.sharedmodality.information
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.localization.content.R
 import nl.ns.framework.nessiex.text.NesHeadingFullyOpaque
@@ -46,22 +51,48 @@
                 color = NesTheme.colors.textBody,
                 style = NesTypography.textBase
             )
-            // The drawable comes from the feature module's R, because the imported R resolves only
-            // the localized strings.
-            InformationStep(
-                painter = painterResource(nl.ns.feature.sharedmodality.R.drawable.lock_of_bike_step_1),
-                title = stringResource(id = R.string.maas_tier_bike_unlocking_info_step_1_title),
-                subtitle = stringResource(id = R.string.maas_tier_bike_unlocking_info_step_1_description)
-            )
-            InformationStep(
-                painter = painterResource(nl.ns.feature.sharedmodality.R.drawable.lock_of_bike_step_2),
-                title = stringResource(id = R.string.maas_tier_bike_unlocking_info_step_2_title),
-                subtitle = stringResource(id = R.string.maas_tier_bike_unlocking_info_step_2_description)
-            )
+            BoxWithConstraints {
+                if (maxWidth >= sideBySideMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        // Merged, so that a screen reader finishes one step before the next.
+                        val stepModifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}
+                        Column(modifier = stepModifier) { FirstStep() }
+                        Column(modifier = stepModifier) { SecondStep() }
+                    }
+                } else {
+                    Column {
+                        FirstStep()
+                        SecondStep()
+                    }
+                }
+            }
         }
     }
 
+    @Composable
+    private fun FirstStep() {
+        // The drawable comes from the feature module's R, because the imported R resolves only
+        // the localized strings.
+        InformationStep(
+            painter = painterResource(nl.ns.feature.sharedmodality.R.drawable.lock_of_bike_step_1),
+            title = stringResource(id = R.string.maas_tier_bike_unlocking_info_step_1_title),
+            subtitle = stringResource(id = R.string.maas_tier_bike_unlocking_info_step_1_description)
+        )
+    }
+
+    @Composable
+    private fun SecondStep() {
+        InformationStep(
+            painter = painterResource(nl.ns.feature.sharedmodality.R.drawable.lock_of_bike_step_2),
+            title = stringResource(id = R.string.maas_tier_bike_unlocking_info_step_2_title),
+            subtitle = stringResource(id = R.string.maas_tier_bike_unlocking_info_step_2_description)
+        )
+    }
+
     companion object {
+        /** The content width from which the two steps are placed side by side. */
+        private val sideBySideMinWidth = 600.dp
+
         /**
          * The shared instance is created when the companion object is initialized.
          */
